The Me tab tests check that tapping the contact button on a locked account row shows the contact chooser once. They do not check that the chooser can be brought back after the user closes it. They also do not check that the button behaves the same when someone is logged in. Those are the two paths a real user takes. Each test also rebuilds the Me tab intent and the locked row by hand, so adding cases means copying setup. Cover both behaviours and keep the existing checks exactly as strict as they are.

Today the test class has two cases. The first logs in, opens `FragmentMainActivity` on the Me tab with the "tab" extra set to "metab", and checks the account row and the max balance. The second opens the same screen without logging in. It builds a `MultiTypeAdapter` holding one `AccountItem` bound through `LockedBinder`, inflates the row, clicks `R.id.to_contact_desk`, and asserts that `ShadowDialog.getLatestDialog()` is a showing `BottomChooseDialog`.

That second case proves one thing: the first tap on a fresh row opens the chooser. It says nothing about a second tap after the chooser has been closed. Closing it is the normal way out for a user who taps by mistake, so reopening it is an ordinary path. A binder that keeps a dialog around, or guards against double taps with a flag it never clears, would still pass the current test while the button went dead after one use. The case also runs only with nobody logged in. The locked row appears for a real account, so the logged-in path is the more realistic one and has no coverage at all.

Both new cases need the same setup as the existing second case. That means the Me tab intent, which the first case also repeats, plus the three adapter lines that produce the locked row. Copying those lines into two more methods would leave four copies of the intent and three of the row construction. So I pull them into two small private helpers. `openTheMeTab()` returns the opened activity from `screens.open` with the same class and intent as today. `lockedAccountRow(main)` builds the adapter exactly as now and returns the inflated `itemView`. The two existing tests call these helpers and keep every assertion word for word, so no check is loosened.

I could instead hoist the row into a field set up in an `@Before` method. But the first test never needs the row, and the logged-in case must call `AppLogin.logIn(screens)` before the screen opens. An `@Before` would open the activity too early for that case. Plain helpers called from each test keep the order under each test's control, matching how the first test already logs in before opening.

The reopen case opens the Me tab, takes the locked row, and keeps a reference to the contact button. It clicks once and asserts the latest dialog is a showing `BottomChooseDialog`. It then calls `dismiss()` and asserts the dialog is no longer showing. After a second click it fetches `ShadowDialog.getLatestDialog()` again and asserts that it too is a showing `BottomChooseDialog`. I deliberately do not assert whether the second dialog is the same object or a new one. The binder may create a new dialog per tap or reuse one, and either is fine for the user. What matters is that something is showing after the second tap. The not-showing assertion needs `assertFalse`, so that static import joins `assertTrue`.

Take the current code with a binder that shows a chooser per tap. The first click yields a showing `BottomChooseDialog`, dismissal turns `isShowing()` false, and the second click yields another showing one, so the new case passes. With a hypothetical binder that ignored every tap after the first, the existing case would still pass. The new case would fail on its last assertion, because the latest dialog would be the dismissed first one with `isShowing()` false. That gap is exactly what this case catches.

The logged-in case calls `AppLogin.logIn(screens)` first, just like the first test. It then opens the Me tab through the helper, builds the locked row, clicks the contact button, and makes the same assertion as the logged-out case. The `@After` method already calls `AppLogin.out()` and resets the static `currentTab` to "portfoliotab". So logging in here does not leak into later tests, and opening on "metab" leaves nothing behind for the next screen.

One edge case is `ShadowDialog.getLatestDialog()` returning a dialog left over from another test. Robolectric resets its shadows between tests, and each case clicks before reading. The `instanceof` check also rejects null, so a missing dialog fails cleanly instead of throwing. Another is that `performClick()` on a row never attached to a window still runs its click listener. The existing test already relies on that, so the new ones do too.

The result is two more pinned behaviours: the chooser reopens after dismissal, and the button works for a logged-in user. No existing assertion or message is changed. The helpers keep the Me tab intent and the locked row construction in one place each.

@@ -1,5 +1,6 @@
 package com.zenbedex.ui.personal.tab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,8 +54,7 @@
     @Test
     public void theMeTabShowsTheAccountAndItsFiguresUnderTheirTitles() throws Exception {
         AppLogin.logIn(screens);
-        FragmentMainActivity main = screens.open(FragmentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class).putExtra("tab", "metab"));
+        FragmentMainActivity main = openTheMeTab();
         View tab = main.findViewById(R.id.tv_title_personal).getRootView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
 
@@ -66,15 +66,49 @@
 
     @Test
     public void theLockedAccountRowsContactButtonShowsTheContactChooser() {
-        FragmentMainActivity main = screens.open(FragmentMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class).putExtra("tab", "metab"));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(new AccountItem()));
-        adapter.register(AccountItem.class, new LockedBinder(main));
-        View row = adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(0)).itemView;
+        View row = lockedAccountRow(openTheMeTab());
 
         row.findViewById(R.id.to_contact_desk).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the tap shows the contact chooser", dialog instanceof BottomChooseDialog && dialog.isShowing());
     }
+
+    @Test
+    public void theContactChooserOpensAgainAfterItIsDismissed() {
+        View contact = lockedAccountRow(openTheMeTab()).findViewById(R.id.to_contact_desk);
+
+        contact.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("the first tap shows the contact chooser", first instanceof BottomChooseDialog && first.isShowing());
+        first.dismiss();
+        assertFalse("dismissing closes the contact chooser", first.isShowing());
+
+        contact.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("a tap after dismissing shows the contact chooser again",
+                second instanceof BottomChooseDialog && second.isShowing());
+    }
+
+    @Test
+    public void theLockedAccountRowsContactButtonShowsTheContactChooserWhenLoggedIn() {
+        AppLogin.logIn(screens);
+        View row = lockedAccountRow(openTheMeTab());
+
+        row.findViewById(R.id.to_contact_desk).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap shows the contact chooser", dialog instanceof BottomChooseDialog && dialog.isShowing());
+    }
+
+    private FragmentMainActivity openTheMeTab() {
+        return screens.open(FragmentMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentMainActivity.class).putExtra("tab", "metab"));
+    }
+
+    private static View lockedAccountRow(FragmentMainActivity main) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Collections.singletonList(new AccountItem()));
+        adapter.register(AccountItem.class, new LockedBinder(main));
+        return adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(0)).itemView;
+    }
 }
